The event history dialog shows every recorded event of a node in one flat list. On a busy node this list quickly grows to hundreds of rows, and finding, say, the few join or timeout events means scrolling and reading each summary. Users want to narrow the list to the rows whose text contains what they type, ignoring case, with the list updating as they type. They also want to see how many events match out of the total. The filter should survive Update and Clear, and selecting a row must still show that event's details.

Today setHCNode clones the node's event list into entries and then, in one loop, turns every entry into a row: the timestamp is converted to a string, padded on the right with zeros until it is nine characters long, and joined with "s : " and the summary. Every entry becomes exactly one row, in order. itemStateChanged relies on that one-to-one layout. It takes lt_mt.getSelectedIndex() and uses it directly as an index into entries. The field comment on entries says so explicitly: list row i shows entry i.

Nothing in the dialog helps with a long history. The only controls are Update, Clear and Close, and the list is a plain java.awt.List. With a node that logs many events, the only way to find a particular kind of event is to scan the summaries by eye. Since the summaries and timestamps are all the list shows, a text filter over exactly that row text is the natural tool. It matches what the user sees, so there is no confusion about why a row is or is not listed.

The moment rows are filtered, the one-to-one assumption in itemStateChanged breaks. If entries holds "Join", "Leave" and "Join ack" and the filter keeps only the first and third, list row 1 is entry 2, and indexing entries with 1 would show the details of "Leave". So the core of the change is a mapping from list row to position in entries. I keep it as an int array, rows, where rows[i] is the index in entries of list row i. An array is the simplest fit: it is rebuilt wholesale each time the list is refilled, it never changes in between, and lookups are by position. A parallel LinkedList of filtered entries would also work, but then the filtered entries would be a second copy that can drift from entries. Keeping indices into the one clone leaves entries as the single source, and the existing comment about cloning for stable indices stays true.

The row-building loop has to run not only from setHCNode but also whenever the filter text changes, so I pull it out of setHCNode into a package-private method, fillList. It clears the list, resets ta_details to "<Empty>" and walks entries. It builds each row string with the same padding as before and adds the row only if the filter is empty or the lowercased row contains the lowercased, trimmed filter. Matching indices go into a scratch array sized to entries and are then copied into rows with System.arraycopy, so rows.length is always the number of visible rows. setHCNode keeps its title, its clone of the event list and the console block, and simply calls fillList where the loop used to be. The reset of ta_details and the lt_mt.clear() move into fillList, so every refill, filter-driven or not, starts from a clean details area. That is right, because a previously selected row may no longer exist after refiltering.

I match against the whole row text rather than only getSummary(). That means a filter like "1.5" finds the rows at that timestamp, and the user never sees a row that matches for a reason invisible on screen. Case is folded on both sides with toLowerCase so "join" finds "Join". The filter is trimmed so a stray space does not hide everything. An empty filter takes the fast path and keeps all rows, which reproduces today's list exactly.

For the input I use a java.awt.TextField and make the dialog a TextListener, so the list follows the text as it is typed. An Enter-driven ActionListener would also work, and the class already implements ActionListener, but it would put a text field into actionPerformed's chain of button checks. It would also force an extra keystroke for something that is cheap to recompute: the loop is linear over a list that already lives in memory. Adding TextListener to the implements clause is compatible. The existing construction new EventWindow(protocol) and the test's lookup of the window by class are unaffected. textValueChanged checks that the source is tf_filter and calls fillList.

The count label answers "how many of these are there", which is often the real question behind filtering. fillList sets it to "Showing n of m events". When entries is still null, it sets it to "No events". The filter controls go into a new panel added at "North" of the dialog: a "Filter:" label on the west, the text field in the centre and the count on the east. The dialog's BorderLayout currently uses only "South" for the buttons and "Center" for the list and text areas, so North is free, and the existing layout below is unchanged.

The null case needs care. The constructor calls setHCNode(n), and if n is null that method does nothing, so entries stays null. The user can still type in the filter, which calls fillList. fillList therefore checks entries for null, empties the list, sets rows to an empty array and the count to "No events", and returns. rows is also initialised to new int[0] at its declaration, so itemStateChanged never sees a null array. itemStateChanged now requires index >= 0 and index < rows.length before it looks up entries.get(rows[index]). Otherwise it restores "<Empty>", as the negative-index branch already does. Because the list and rows are always rebuilt together in one method, the bounds check is defensive rather than essential. It is still cheap, and it keeps a late item event from throwing.

Update and Clear both go through setHCNode, which now calls fillList, so they keep whatever filter is typed. After Update, the fresh clone is filtered with the same text. After Clear, the node's own list is emptied as before, and the view shows "Showing 0 of 0 events". I deliberately do not clear the filter on either button. A user who filters for timeouts and presses Update most likely wants to see new timeouts, not the whole list again. The console output area is untouched by the filter. It is a separate, unstructured text dump and still fills only for AlvevelHyperCastAppl nodes.

Here is an example. Take a node whose entries have timestamps 1.5 and 2.25 and summaries "Join" and "Leave". Today the list shows "1.5000000s : Join" and "2.2500000s : Leave", and selecting row 1 shows the details of "Leave". With the new code and an empty filter the list, selection and details are identical, and the label reads "Showing 2 of 2 events". Typing "leave" leaves one row, "2.2500000s : Leave", with rows equal to {1}. The label reads "Showing 1 of 2 events", and selecting row 0 shows the details of entries.get(1), the "Leave" entry, not "Join". Typing "1.5" instead keeps only the first row, with rows equal to {0}.

The header comment at the top of the file describes the list as one row per entry and says a selected row is looked up at the same index in the copy. Both become false, so I rewrite it to mention the filter, the count and the row-to-entry mapping. The field comment on entries gets the same correction, and rows gets its own comment stating the invariant.

A test should pin down several things. With no filter, the list contents and details lookup match the old behaviour. A lowercase filter matches mixed-case summaries and also timestamp text. Selecting a row in a filtered list shows the details of the matching entry, not of the entry at the same raw position. The count label reflects visible versus total. Update and Clear keep the filter text while rebuilding. The filter panel uses only AWT classes and java.lang.System, so the only new imports are Label, TextField, TextEvent and TextListener.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the event history of one protocol node and shows the details of the selected
  * event. setHCNode copies the node's event list and fills the left list with one timestamped
- * summary per entry. For AlvevelHyperCastAppl nodes it also copies the console lines into the
- * lower text area. Selecting a list row looks up the entry at the same index in that copy; Update
- * rebuilds from the node, and Clear empties the node's own list first.
+ * summary per entry whose row text contains the filter text (ignoring case); an empty filter
+ * shows every entry, and a label shows how many of the entries are listed. For
+ * AlvevelHyperCastAppl nodes it also copies the console lines into the lower text area. Selecting
+ * a list row looks up its entry in that copy through the row-to-entry mapping; Update rebuilds
+ * from the node, and Clear empties the node's own list first. Both keep the filter text.
  */
 package alvevel.gui;
 
@@ -11,13 +13,17 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.LinkedList;
 
 import alvevel.I_ProtocolInterface;
@@ -28,7 +34,7 @@
  * This is the window that displays the events.
  */
 
-public class EventWindow extends Dialog implements ActionListener, ItemListener {
+public class EventWindow extends Dialog implements ActionListener, ItemListener, TextListener {
     I_ProtocolInterface hcNode;
 
     List lt_mt;  // list of event summaries
@@ -40,11 +46,19 @@
     Button b_clear;
     Button b_close;
 
+    TextField tf_filter; // only rows containing this text (ignoring case) are listed
+    Label l_count;       // number of listed entries out of all entries
+
     /**
-     * Copy taken in setHCNode. List row i shows entry i, so itemStateChanged indexes into this
-     * copy and not into the node's live list.
+     * Copy taken in setHCNode. List row i shows entry rows[i], so itemStateChanged indexes into
+     * this copy and not into the node's live list.
      */
     LinkedList entries;
+
+    /**
+     * Index in entries of each list row; rebuilt together with the list in fillList.
+     */
+    int[] rows = new int[0];
     LinkedList console;
 
 
@@ -63,6 +77,17 @@
         b_close=new Button("Close"); b_close.addActionListener(this); p1.add(b_close);
 
         add(p1,"South"); // the buttons are at the south
+
+        Panel p0=new Panel();
+        p0.setLayout(new BorderLayout());
+        p0.add(new Label("Filter:"),"West");
+        tf_filter=new TextField(30);
+        tf_filter.addTextListener(this);
+        p0.add(tf_filter,"Center");
+        l_count=new Label("No events");
+        p0.add(l_count,"East");
+
+        add(p0,"North"); // the filter is at the north
         
         Panel p2=new Panel();
         p2.setLayout(new BorderLayout());
@@ -98,19 +123,10 @@
         hcNode=h;
         if(hcNode!=null){
             setTitle("Event History: "+h.getName());
-            ta_details.setText("<Empty>");
-            lt_mt.clear();
             // Cloning keeps the indices stable while the node goes on adding events after the list
             // is filled.
             entries = (LinkedList) h.getEventList().clone();
-            for(int i=0; i<entries.size(); i++){
-                EventHistoryEntry ehe =(EventHistoryEntry) entries.get(i);
-                // The timestamp string is right-padded with zeros to nine characters, so 1.5
-                // becomes 1.5000000. Longer strings are left as they are.
-                String s = ""+ehe.getTimestamp();
-                while(s.length() < 9) s = s + "0";
-                lt_mt.add( s + "s : " + ehe.getSummary());
-            }
+            fillList();
             // Console output is shown only for AlvevelHyperCastAppl nodes. For other nodes the
             // output area keeps its previous text.
             if(hcNode instanceof AlvevelHyperCastAppl){
@@ -124,6 +140,43 @@
         }
     }
 
+    /**
+     * Rebuilds the list from entries, keeping only the entries whose row text contains the
+     * filter text (ignoring case, surrounding blanks trimmed), and records in rows which entry
+     * each list row shows.
+     */
+    void fillList(){
+        ta_details.setText("<Empty>");
+        lt_mt.clear();
+        rows = new int[0];
+        if(entries==null){
+            l_count.setText("No events");
+            return;
+        }
+        String filter = tf_filter.getText().trim().toLowerCase();
+        int[] found = new int[entries.size()];
+        int n = 0;
+        for(int i=0; i<entries.size(); i++){
+            EventHistoryEntry ehe =(EventHistoryEntry) entries.get(i);
+            // The timestamp string is right-padded with zeros to nine characters, so 1.5
+            // becomes 1.5000000. Longer strings are left as they are.
+            String s = ""+ehe.getTimestamp();
+            while(s.length() < 9) s = s + "0";
+            String row = s + "s : " + ehe.getSummary();
+            if(filter.length()==0 || row.toLowerCase().indexOf(filter)>=0){
+                lt_mt.add(row);
+                found[n++] = i;
+            }
+        }
+        rows = new int[n];
+        System.arraycopy(found, 0, rows, 0, n);
+        l_count.setText("Showing "+n+" of "+entries.size()+" events");
+    }
+
+    public void textValueChanged(TextEvent e){
+        if(e.getSource() == tf_filter) fillList();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==b_close) {dispose(); getOwner().dispose();}
         else if(e.getSource()==b_update) { if(hcNode!=null) setHCNode(hcNode); }
@@ -141,9 +194,9 @@
         if(e.getSource() == lt_mt){
             int index = lt_mt.getSelectedIndex();
             // A negative index means no row is selected, and the details area goes back to its
-            // placeholder.
-            if(index>=0){
-                EventHistoryEntry entry = (EventHistoryEntry) entries.get(index);
+            // placeholder. The row is mapped to its entry through rows.
+            if(index>=0 && index<rows.length){
+                EventHistoryEntry entry = (EventHistoryEntry) entries.get(rows[index]);
                 ta_details.setText(entry.getDetails());
             }else{
                 ta_details.setText("<Empty>");
